Refusing applicants on the connect-apply screen can crash or remove the wrong person. If two refusals are sent before the first answer returns, the row index saved at tap time no longer fits the list, and the second answer can remove a row past the end of it. When the refused row can't be found, the screen should recover by reloading the list rather than crashing.

Today the refusal handler keeps only an integer row index, `refusePosition`, set on each tap of `iv_del`. When the server answers, `refuseSuccess` calls `data.remove(refusePosition)` and `adapter.notifyItemRemoved(refusePosition)` without checking that the index still means the same person, or that it is still inside the list. The existing comment admits that only the latest tap is kept, but nothing handles what happens when an earlier answer has already changed the list.

Take the list [A, B, C]. The user refuses A (row 0) and then C (row 2) before either answer arrives, so `refusePosition` ends at 2. The first answer removes index 2, which is C, not A, leaving [A, B]. The second answer calls `data.remove(2)` on a two-element list and throws an IndexOutOfBoundsException, which closes the screen. The tap side has a similar gap. `data.get(position)` trusts whatever position the adapter reports. A tap that lands while a row is being animated out can probably report a position that is negative or past the end.

I will remember the refused applicant by user id instead of by index. The id is already taken from the row to build the `fromUserId` parameter, so it costs nothing. On success, `refuseSuccess` searches `data` for that id and removes the row wherever it now stands. Right after the search it clears the id, so a later answer cannot remove the same person twice. If the id is not found, the screen no longer guesses. It asks the presenter for the applicants again with the same call `init` uses, and `success` already clears and refills the list in place. I prefer this to a plain bounds check on the old index. A bounds check would stop the crash but would still remove whichever applicant happens to sit at that index. On the tap side, a position outside `data` is now ignored before any request map is built.

With the same two quick refusals, the id held is C. The first answer finds C at index 2 and removes it, giving [A, B]. The second answer finds no id and reloads, and the server's list then drops A as well. In a simpler case, refusing B alone in [A, B, C] finds B at index 1 and removes it exactly as before. `refuseFailure` stays as it is. Keeping the id after a failure lets a later success for the same tap still find its row. The toast texts and the request parameters, `fromUserId`, `toUserId` and `status`, do not change. The private field changes from an index to an id, and its comment and the comment at the refusal tap are rewritten to match.

A Robolectric test should fill the list and call `onItemChildClick` on two rows with `iv_del`. It should then call `refuseSuccess` twice and check that the second call neither throws nor removes another row. A second test should call `onItemChildClick` with a position of -1 and with `data.size()`, and check that no exception is thrown.

@@ -50,9 +50,10 @@
      */
     private List<User> data = new ArrayList<>();
     /**
-     * Row of the refusal in flight; refuseSuccess removes it.
+     * User id of the latest refusal tap; refuseSuccess looks its row up by this id, because the
+     * row's position can shift while the request is in flight.
      */
-    private int refusePosition;
+    private String refusedUserId;
 
     @Override
     protected String title() {
@@ -78,10 +79,15 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // position indexes data directly, because the adapter shows data in the same order. A tap
+        // that lands while a row is being removed can report a position outside data; ignore it.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         // The applicant is the sender and the current account is the receiver; status "1" agrees.
         Map<String, String> params = new HashMap<>();
-        // position indexes data directly, because the adapter shows data in the same order.
-        params.put("fromUserId", data.get(position).getUserId());
+        String applicantId = data.get(position).getUserId();
+        params.put("fromUserId", applicantId);
         params.put("toUserId", AccountUtil.userId());
         switch (view.getId()) {
             case R.id.btn_affirm:
@@ -89,9 +95,9 @@
                 presenter.agreeOrRefuse(params);
                 break;
             case R.id.iv_del:
-                // Only the latest refused row is kept, so refuseSuccess removes the row from the
-                // most recent refusal tap.
-                refusePosition = position;
+                // Only the latest refused applicant is kept; refuseSuccess removes that applicant's
+                // row wherever it now stands, or reloads the list if it is gone.
+                refusedUserId = applicantId;
                 params.put("status", "0");
                 presenter.agreeOrRefuse(params);
                 break;
@@ -118,10 +124,24 @@
     @Override
     public void refuseSuccess(String msg) {
         ToastUtil.showShortToast("已拒绝");
+        int index = -1;
+        for (int i = 0; refusedUserId != null && i < data.size(); i++) {
+            if (refusedUserId.equals(data.get(i).getUserId())) {
+                index = i;
+                break;
+            }
+        }
+        refusedUserId = null;
+        if (index < 0) {
+            // The refused row is no longer where it was, e.g. an earlier answer already changed
+            // the list; reload from the server instead of removing a guessed row.
+            presenter.getApplyUsers(AccountUtil.userId(), HomeActivity.ConnectStatus.connectList);
+            return;
+        }
         // The row is removed from data before notifyItemRemoved, so the adapter's count already
         // matches when it animates the removal.
-        data.remove(refusePosition);
-        adapter.notifyItemRemoved(refusePosition);
+        data.remove(index);
+        adapter.notifyItemRemoved(index);
     }
 
     @Override
